On the attachment screen, tapping download asks for the two storage permissions. If the user refuses either of them, nothing happens: no file, no message, no hint about what to do next. Once the system has stopped prompting, every further tap looks like a dead button.

After a refusal, the screen should say that the download needs storage permission and offer a way forward. It should ask again while the system still prompts, and otherwise lead to the app's page in the system settings. The user can also cancel. When everything is granted, the download must start exactly as it does now.

The download button's click handler launches a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the answer arrives in onPermissionResult as a map from permission name to a Boolean. That function has a single branch: if every value is true, it calls viewModel.downLoadFile. There is no else, so a refusal is dropped without a trace. The user has just dismissed a system prompt and is left on an unchanged screen.

The silence gets worse with repetition. After enough refusals, Android stops showing the prompt and answers the request with a denial straight away. From then on, a tap on tvDown produces neither a prompt nor a download, and the user cannot tell that from a broken button. The only remedy at that point is the system settings, and nothing in this handler points there.

Two concrete results show the gap. With WRITE_EXTERNAL_STORAGE to true and READ_EXTERNAL_STORAGE to false, `all` returns false and the function simply ends today. With the new else branch, the same map gives a denied set holding only READ_EXTERNAL_STORAGE, and a dialog titled 无法下载附件 appears. With both values true, `all` returns true and downLoadFile is called with the same URL and file name arguments as before, because I leave that call alone.

The dialog has to offer the right next step, since asking again is useless once the system no longer prompts. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough when it is called right after a refusal: true means the user refused but can be asked again, while false usually means the prompt is gone. I require it to be true for every denied permission before offering 重新授权. If even one of them can no longer be prompted for, another request could not end with everything granted, so the dialog offers 去设置 instead.

That signal is not perfect. On newer Android versions, dismissing the first prompt without choosing an answer can also leave the rationale false, although the system would still ask. The user is then sent to the settings one step early. I accept that, because the settings route still leads somewhere, and I word the message as the permission not being enabled rather than as being permanently blocked, so it is true in both situations. Cancelling and tapping download again also still works there.

A Toast would be the smaller answer, but it can only tell the user that something went wrong; it cannot carry the button that repeats the request or opens the settings. Explaining the permission before the first request is another option, but it puts an extra step in front of users who would have granted it anyway. Acting only after a refusal keeps the successful path as short as it is now. I use the platform AlertDialog, which needs nothing beyond the Activity itself.

Both the click handler and the dialog's retry button need the same request, so the permission array moves into the companion as a private STORAGE_PERMISSIONS next to FILE_BEAN, and a small requestStoragePermissions launches it. The two paths then cannot drift apart. I give that function a block body on purpose: the launcher's callback probably leads to onPermissionResult, which now leads back to the launcher through the dialog, and an expression body with an inferred type could turn that loop into a type inference error.

For the settings route, I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page. I do not start the download automatically on return. That would need a second result launcher and a fresh permission check, whereas one more tap on tvDown goes through the ordinary request and lands in the granted branch. The message therefore tells the user to tap download again after enabling the permission.

The signature of onPermissionResult has to stay as it is, because ActivityResultRouter calls it with the activity and a Map. An empty map still satisfies `all`, so it keeps taking the download branch, and the denied set is never empty when the dialog code runs. The dialog is not restored if the activity is recreated while it is open; tapping download again brings it back, which seems enough here. One thing still has to be checked outside this code: if the app targets a recent Android level, these two permissions may no longer be grantable at all, and then the settings page would not help either.

A test should pin down three results of onPermissionResult. Both values true starts the download and shows no dialog. One value false with the rationale available shows the retry button, and pressing it launches the request for both permissions again. One value false without the rationale shows the settings button, and pressing it starts the details intent with this app's package. In both denied cases downLoadFile must not be called, and cancelling must start nothing. The header comment describes only the granted case, so I extend it with the refusal as well.

@@ -3,6 +3,8 @@
  * are granted. initView first calls getP, which copies the "id" and FILE_BEAN extras into the view
  * model and fills in the preview and hint text. The download button requests both storage
  * permissions, and onPermissionResult calls downLoadFile only if every one of them is granted.
+ * After a refusal it shows a dialog that offers to ask again, or to open the app's page in the
+ * system settings when the system probably no longer prompts.
  * Progress comes back through downloadJd, and the observer shows it in the progress bar and the
  * percentage label.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import com.dalsavan.base.util.click
@@ -31,6 +38,14 @@
          * 文件
          */
         const val FILE_BEAN = "file_bean"
+
+        /**
+         * Permissions that must all be granted before a download starts.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -112,12 +127,7 @@
     override fun initView() {
         getP()
         viewBinding.tvDown.click {
-            permReqLauncher.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            requestStoragePermissions()
         }
     }
 
@@ -125,6 +135,41 @@
         // 回调
         if (result.entries.all { it.value }){
             viewModel.downLoadFile(viewModel.getDownloadUrl(viewModel.fileBean?.fjid,viewModel.fileBean?.fjlx), (viewModel.fileBean?.mc ?:"") + if (viewModel.fileBean?.fileType == "1") ".png" else ".zip")
+        } else {
+            showStoragePermissionDenied(result.filterValues { !it }.keys)
         }
     }
+
+    private fun requestStoragePermissions() {
+        permReqLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Explains why the download did not start and offers the next step: the system prompt while it
+     * can still appear, otherwise the app's page in the system settings.
+     */
+    private fun showStoragePermissionDenied(denied: Set<String>) {
+        // Right after a refusal, a false rationale usually means the system will not prompt again.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法下载附件")
+            .setNegativeButton("取消", null)
+        if (canAskAgain){
+            builder.setMessage("下载附件需要存储权限，请授权后重试")
+                .setPositiveButton("重新授权") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("存储权限未开启，请在系统设置中开启后再次点击下载")
+                .setPositiveButton("去设置") { _, _ -> openAppDetailsSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppDetailsSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
